The form generator list can only be replaced wholesale, and it always shows every entry. When a screen holds many forms, users have no way to narrow the rows down to the ones whose title matches what they type. The list should be filterable by title, case-insensitively, without losing the full set of entries, and clearing the filter should bring every row back. A filter should survive a list refresh. Clicking a row while the list is filtered must still report that entry's position in the full list, so code that looks entries up by position keeps working.

Today the adapter holds a single list reference, `Items`, and that list is exactly what the RecyclerView shows. `getItemCount` returns `Items.size()`, or zero when the list is null. `onBindViewHolder` reads the title from `Items.get(pos).getBasicDatas().getTitle()`. The holder's `onClick` forwards `getPosition()` straight to `mItemClickListener`. The only way to change what is shown is `UpdateLis` or `updateList`, and both swap the reference and call `notifyDataSetChanged`. So narrowing the list would mean a caller builds a filtered copy and passes that in.

That workaround breaks click handling. The fragment creates the adapter with its own `formGeneratorItems` and later calls `updateList` with that same list. Its click listener probably resolves the clicked entry by indexing into that list. If the fragment swapped in a filtered copy, the positions reported by `onClick` would index the copy, and the fragment would open the wrong form. Keeping filtering inside the adapter avoids this, because only the adapter knows how visible rows map back to the list it was given.

I keep `Items` as the full, unfiltered list and never copy or replace it for filtering. Next to it I keep `visiblePositions`, the indexes into `Items` of the rows currently shown. It is null when no filter is active, and the normalised query lives in `titleFilter`. Storing indexes rather than a filtered `ArrayList<DataServer>` gives me the reverse mapping for clicks for free. It also avoids `indexOf`, which depends on `DataServer`'s equality and would send duplicates to the first match. A small private `sourcePosition(int)` turns a row position into an index in `Items`, and returns the row position unchanged when no filter is set.

`getItemCount` keeps its null rule: a null `Items` still means zero rows. Otherwise it returns the size of `visiblePositions` when filtering, and `Items.size()` when not. `onBindViewHolder` reads `Items.get(sourcePosition(pos))`, so with no filter the bound entry is exactly the one bound today.

The public entry point is `setTitleFilter(String)`. A null or blank query clears the filter. Any other query is trimmed and lower-cased with `Locale.getDefault()`, stored, applied, and followed by `notifyDataSetChanged`. The private `applyTitleFilter` rebuilds `visiblePositions` by walking `Items` and keeping each index whose title, lower-cased the same way, contains the query. It leaves `visiblePositions` null when there is no query or no list.

I treat the title as an `Object` and call `toString` on it. That way the check does not depend on the exact return type of `getTitle`, and a null title simply never matches instead of matching the text "null". The existing comment already requires `getBasicDatas` to return non-null, and the filter relies on that in the same way binding does.

Both `UpdateLis` and `updateList` must re-run `applyTitleFilter` before notifying. The fragment hands back the same list reference after changing its contents. A stale `visiblePositions` could then point past the end of the list or at the wrong entries. Recomputing on every update also means a filter set before a refresh stays in effect afterwards, which is what a search box expects. I update the shared doc comment on `UpdateLis` to say the current filter is re-applied.

For clicks, `onClick` maps `getPosition()` through `sourcePosition` before calling the listener. A position that is negative, or not below `getItemCount()`, is forwarded untouched, which is what happens today. This avoids an index error on a stale or detached holder. With no filter active, every reported position is identical to today's. The fragment's calls to the constructor, `setOnItemClickListener` and `updateList` keep compiling and behave as before until someone sets a filter.

Take `Items` holding three entries titled "Order", "Report" and "Order return". Today the list shows three rows, and tapping the second row reports position 1. After `setTitleFilter("order")`, `visiblePositions` becomes [0, 2], so `getItemCount` returns 2 and the rows show "Order" and "Order return". Tapping the second row reports position 2, the index of "Order return" in the full list. Calling `setTitleFilter("  ")` or `setTitleFilter(null)` sets `visiblePositions` back to null, and the list shows all three rows again. A query such as "ORDER" behaves like "order", because both sides are lower-cased.

One edge case: if `setTitleFilter` is called while `Items` is null, the query is still remembered, and the next `updateList` with a real list applies it. A test should pin down several things. A filtered count and binding order must follow the original order. Click positions must map back to full-list indexes. Blank and null queries must clear the filter. Matching must ignore case. A filter must survive `updateList` with a mutated list, and a null list must still report zero rows whether or not a filter is set.

@@ -21,6 +21,7 @@
 import com.lormerex.roboApp.view.custom.ArabicTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FormGeneratorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     DisplayImageOptions ops;
@@ -28,6 +29,11 @@
      * May be null; getItemCount then reports no rows.
      */
     ArrayList<DataServer> Items;
+    /**
+     * Positions in Items of the rows currently shown, or null when no title filter is active.
+     */
+    ArrayList<Integer> visiblePositions;
+    String titleFilter;
     ParentActivity activity;
     LoadImageView loadImgView;
     public ItemClickListener mItemClickListener;
@@ -46,15 +52,19 @@
 
     @Override
     public int getItemCount() {
-        return Items != null ? Items.size() : 0;
+        if (Items == null) {
+            return 0;
+        }
+        return visiblePositions != null ? visiblePositions.size() : Items.size();
     }
 
     /**
-     * Replaces the list reference rather than copying the list, then redraws all rows; updateList
-     * does the same.
+     * Replaces the list reference rather than copying the list, re-applies the current title
+     * filter, then redraws all rows; updateList does the same.
      */
     public void UpdateLis(ArrayList<DataServer> items) {
         this.Items = items;
+        applyTitleFilter();
         notifyDataSetChanged();
     }
 
@@ -71,7 +81,7 @@
         FormGeneratorHolder mHolder = ((FormGeneratorHolder) viewHolder);
         // Each entry's getBasicDatas must return a non-null object, since its title is read
         // directly.
-        mHolder.title.setText(Items.get(pos).getBasicDatas().getTitle());
+        mHolder.title.setText(Items.get(sourcePosition(pos)).getBasicDatas().getTitle());
 
     }
 
@@ -90,7 +100,12 @@
             // Clicks that arrive before a listener is set are ignored; the field is public, so it
             // can also be assigned directly instead of through setOnItemClickListener.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(getPosition(), v);
+                // Report the entry's position in the full list, so it stays valid while filtered.
+                int position = getPosition();
+                if (position >= 0 && position < getItemCount()) {
+                    position = sourcePosition(position);
+                }
+                mItemClickListener.onItemClickListener(position, v);
             }
         }
 
@@ -103,6 +118,39 @@
 
     public void updateList(ArrayList<DataServer> items) {
         this.Items = items;
+        applyTitleFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case. A null or blank query
+     * shows every entry again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null || Items == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < Items.size(); i++) {
+            Object title = Items.get(i).getBasicDatas().getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int pos) {
+        return visiblePositions != null ? visiblePositions.get(pos) : pos;
+    }
 }
